Tapping a result opens its paradigm in the detail panel, but rotating the device or any other recreation of the screen quietly drops it. The query and language come back and the list is rebuilt, yet the user lands on the list and has to find and tap the verb again. An open paradigm should come back with the same fields after recreation, with its usual timeout running again. When the panel is closed by the timeout, the back key or a tap on the cyan bar, nothing should reappear later.

Today the detail panel exists only as view state. The item click listener in onCreate reads the tapped string from listView and splits it into twelve fields by searching for "|" and ")". It fills the matching TextViews, hides linearLayout1, shows scrollView1 and posts timertimeout for 7000 ms. Nothing records which line is on display. onSaveInstanceState stores only paroladacercare and language, and its comment says the panel state is rebuilt from them. That is not true for the panel. After recreation, onCreate inflates a fresh layout with the list visible. onRestoreInstanceState then reruns AdjLanguage and AdjResultList, which redraw the list and the result strip but never the panel.

The parsing is the other half of the problem. It lives inside an anonymous OnItemClickListener and works only on the string returned by listView.getItemAtPosition(position). There is no way to say "show this line" from anywhere else. A restore path needs exactly that. It could fake a click with performItemClick, but the saved line's position in the rebuilt resultlist is not guaranteed. The line might also come from the other language's file if the user toggled the flag while the panel was open. Restoring by string is the honest approach.

So I lift the whole "fill the panel and show it" step into a method, showParadigm, that takes the line. The listener keeps only the lookup and the Toast. The Toast belongs to a real tap, and it should not pop up again on every rotation, so it stays in the listener. showParadigm remembers the line in a new private field, shownparadigm. onSaveInstanceState writes it to the bundle next to the query and the language. onRestoreInstanceState reads it back after AdjLanguage and AdjResultList. If it is not null, it calls showParadigm again.

Closing the panel happens in three copies today. One is the timertimeout runnable, one is the back branch of onKeyDown, and one is the linearLayout2 case in gestore. Each looks up linearLayout1 and scrollView1 and flips their visibility. Each of them must also forget the line, or a panel closed by back would return on the next rotation. I fold the three into one hideParadigm method that clears shownparadigm and then flips the two layouts. It is a single point that cannot drift. onKeyDown still needs to look up scrollView1 to decide whether to consume the key, so it keeps that lookup, calls hideParadigm and returns true as before.

While moving the parsing I also shrink it. Nine of the twelve fields, from textViewImpAttVal through textViewPerfattVal, run the same steps. Each searches for ")" from ind, and if found searches for "|" from there into ind. If that is found, it sets the text to subSequence(ind2+2, ind). A loop over an array of those nine view ids reproduces this exactly, and the array lists them in the order the fields appear in a line. The base field, the base value field and the last field, textViewPerfmpVal, each have their own shape, so they stay written out. I keep the quirks as they are. ind+=2 still runs even when no "|" was found. A middle field whose "|" is missing still leaves ind at -1, so the next ")" search starts from the beginning of the string. I do not want the displayed fields to change for any existing line.

I keep writing through the public tv3 field rather than a local. It is a public scratch reference, and keeping the same side effect costs nothing. The typeface call on each field also stays, so a restored panel renders in Alkaios just like a tapped one.

Take a small example line, "X|aY|b) Z|". With the present code, the first "|" is at 1, so textViewBase gets "X". ind becomes 3 and the next "|" is at 4, so textViewBaseVal gets "Y" and ind becomes 4. The ")" is at 6 and the following "|" at 9, so textViewImpAttVal gets subSequence(8, 9), which is "Z". Every later ")" search returns -1, so those fields are left alone. The new loop performs the same searches in the same order and gives the same three texts.

Now the scenario the task is about. The user taps that line, and the screen rotates two seconds later. Today the new activity shows the list for the saved query with the strip synced, the panel is gone, and the tap is lost. With the change, the bundle also carries "X|aY|b) Z|". After AdjResultList has rebuilt the list, showParadigm fills the fields again, hides linearLayout1, shows scrollView1 and posts timertimeout for 7000 ms on the new activity's timer.

The timeout restarts at a full 7 seconds after restore. I could save the remaining time, but the old activity's onDestroy already removes the pending runnable. A fresh 7 seconds after the user sees the panel again is reasonable, and it matches what a new tap does. The panel still closes through the same timertimeout, which now calls hideParadigm, so shownparadigm is null again when it fires.

Order matters in onRestoreInstanceState. AdjResultList runs first while linearLayout1 is still visible, so it updates the result strip as it does today. Only then does showParadigm hide the list. After a real tap, the strip keeps whatever visibility it had, because the click path never touches sv. The restored state ends up the same as the state before rotation.

On the edge cases, a bundle saved while the list was showing holds null under the new key. The same goes for a bundle written before this key existed, where getString returns null. In both cases the restore does exactly what it does now. putString accepts null, so onSaveInstanceState needs no branch. If the user switched language while the panel was open, the saved line is the one from the previous file. Restoring it shows exactly what was on screen, with the labels in the saved language, as before the rotation. A line that fails to parse would have failed on the original tap too, since the same code runs.

Several comments have to change with the code. The header comment promises that the query and language survive recreation and should now say the open paradigm does too. The javadocs of onSaveInstanceState and onRestoreInstanceState describe what is stored and rebuilt. The comment over timertimeout should say it goes through the shared close path. onDestroy still removes timertimeout, so nothing there changes. The ScrollView and TextView imports remain in use.

A test should tap a result, or call showParadigm with a known line, and then recreate the activity. It should assert that scrollView1 is visible, linearLayout1 is gone and the value TextViews hold the parsed texts. It should also check that closing the panel by back, by the linearLayout2 tap or by running timertimeout, followed by another recreation, shows the list. Another check worth pinning is that the existing back-key assertion still returns true when the panel is open. A parsing test with "X|aY|b) Z|" should expect "X", "Y" and "Z" in the first three value fields.

@@ -6,7 +6,7 @@
  * of linearLayout1, until a 7-second timeout, the back key or a tap on linearLayout2 brings the
  * list back. The language (English or Italian) decides the labels and which CustomFileManager fm
  * points to, a banner ad is checked periodically with an image shown while no ad is available, and
- * the query and language are kept across recreation.
+ * the query, the language and an open paradigm are kept across recreation.
  */
 package com.example.greekparadigm;
 
@@ -117,6 +117,19 @@
 	 * post it.
 	 */
 	private Runnable timertimeout;
+	/**
+	 * The result line whose paradigm is in the detail panel, or null while the list is showing.
+	 * It is saved with the query so an open panel comes back after recreation.
+	 */
+	private String shownparadigm=null;
+	/**
+	 * Value views of the nine tenses between the base value and the perfect middle-passive, in the
+	 * order their fields appear in a result line.
+	 */
+	private final int[] PARADIGMVALUES={R.id.textViewImpAttVal,R.id.textViewImpmpVal,
+			R.id.textViewFutAttVal,R.id.textViewFutmVal,R.id.textViewFutpVal,
+			R.id.textViewAorattVal,R.id.textViewAormVal,R.id.textViewAorpVal,
+			R.id.textViewPerfattVal};
 	private ImageView imageView;
 	private static final int INVISIBLE = 0;
 	/**
@@ -506,132 +519,9 @@
 		      android.view.View view, int position, long id) {
 		    // get the selected item as a string
 				String selstring=listView.getItemAtPosition(position).toString();
-				// split the entry into its paradigm fields, separated by "|" and ")"
-				int ind=selstring.indexOf("|");
-				tv3=(TextView)findViewById(R.id.textViewBase);
-				tv3.setTypeface(tf);
-				if(ind!=-1)
-					tv3.setText(selstring.subSequence(0, ind));
-				// Skips the "|" and the single character after it, so the base value starts at the
-				// next character.
-				ind+=2;
-				int ind2=selstring.indexOf("|",ind);
-				
-				tv3=(TextView)findViewById(R.id.textViewBaseVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-					tv3.setText(selstring.subSequence(ind, ind2));
-					ind=ind2;
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				
-				tv3=(TextView)findViewById(R.id.textViewImpAttVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-				ind=selstring.indexOf("|",ind2);
-				if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewImpmpVal);
-				tv3.setTypeface(tf);	
-				if(ind2!=-1){
-				ind=selstring.indexOf("|",ind2);
-				if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewFutAttVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-				ind=selstring.indexOf("|",ind2);
-				if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewFutmVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-				ind=selstring.indexOf("|",ind2);
-				if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewFutpVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-				ind=selstring.indexOf("|",ind2);
-				if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewAorattVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-					ind=selstring.indexOf("|",ind2);
-					if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewAormVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-					ind=selstring.indexOf("|",ind2);
-					if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewAorpVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-				    ind=selstring.indexOf("|",ind2);
-				    if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewPerfattVal);
-				tv3.setTypeface(tf);				
-				if(ind2!=-1){
-					ind=selstring.indexOf("|",ind2);
-					if(ind!=-1)
-				tv3.setText(selstring.subSequence(ind2+2, ind));
-				}
-				
-				
-				ind2=selstring.indexOf(")",ind);
-				tv3=(TextView)findViewById(R.id.textViewPerfmpVal);
-				tv3.setTypeface(tf);				
-				// The perfect middle-passive is the last field, so it takes everything after its
-				// ")" and one more character, with no closing "|".
-				if(ind2!=-1)
-				tv3.setText(selstring.substring(ind2+2));
-
-				LinearLayout l1=(LinearLayout)findViewById(R.id.linearLayout1);
-				ScrollView l3=(ScrollView)findViewById(R.id.scrollView1);
-				l1.setVisibility(View.GONE);
-				l3.setVisibility(View.VISIBLE);
-				// Cancelling the pending timeout first makes the 7 seconds count from the latest
-				// tap, so an earlier tap cannot close the panel too soon.
-				timer.removeCallbacks(timertimeout);
-				timer.postDelayed(timertimeout, 7000);
+				// Fills and opens the detail panel; the line is remembered so it survives
+				// recreation.
+				showParadigm(selstring);
 
 				 Toast.makeText(mga, "BUY GreekParadigmPro!", 1000).show();
 		  }
@@ -639,14 +529,11 @@
 		});
 	
 	
-		// Runs on timer 7 seconds after the last result tap and switches back from the detail
-		// panel to the list.
+		// Runs on timer 7 seconds after the last result tap (or restore) and switches back from
+		// the detail panel to the list through hideParadigm, so the line is forgotten too.
 		timertimeout=new Runnable() {            
 	        public void run() {  
-	        	LinearLayout l1=(LinearLayout)findViewById(R.id.linearLayout1);
-				ScrollView l3=(ScrollView)findViewById(R.id.scrollView1);
-				l1.setVisibility(View.VISIBLE);
-	        	l3.setVisibility(View.GONE);
+	        	hideParadigm();
 	        }         
 	    }; 
 
@@ -658,16 +545,82 @@
 	    // Back first closes the detail panel and returns true to consume the key. Only when the
 	    // list is already showing does it reach the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	LinearLayout l1=(LinearLayout)findViewById(R.id.linearLayout1);
 	    	ScrollView l3=(ScrollView)findViewById(R.id.scrollView1);
 	    	if(l3.getVisibility()==View.VISIBLE)
 	    	{	    		
-	    		l1.setVisibility(View.VISIBLE);
-	    		l3.setVisibility(View.GONE);
+	    		hideParadigm();
 	    	    return true;
 	    	}
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Splits a result line into its paradigm fields, fills the detail panel with them and shows it
+	 * in place of the list. The line is remembered so onSaveInstanceState can keep it, and the
+	 * 7-second timeout is restarted from now.
+	 */
+	public void showParadigm(String selstring){
+		shownparadigm=selstring;
+		// split the entry into its paradigm fields, separated by "|" and ")"
+		int ind=selstring.indexOf("|");
+		tv3=(TextView)findViewById(R.id.textViewBase);
+		tv3.setTypeface(tf);
+		if(ind!=-1)
+			tv3.setText(selstring.subSequence(0, ind));
+		// Skips the "|" and the single character after it, so the base value starts at the
+		// next character.
+		ind+=2;
+		int ind2=selstring.indexOf("|",ind);
+		
+		tv3=(TextView)findViewById(R.id.textViewBaseVal);
+		tv3.setTypeface(tf);
+		if(ind2!=-1){
+			tv3.setText(selstring.subSequence(ind, ind2));
+			ind=ind2;
+		}
+		
+		// The nine middle tenses share one pattern: the value skips its ")" and the character
+		// after it, and ends at the next "|".
+		for(int i=0;i<PARADIGMVALUES.length;i++){
+			ind2=selstring.indexOf(")",ind);
+			tv3=(TextView)findViewById(PARADIGMVALUES[i]);
+			tv3.setTypeface(tf);
+			if(ind2!=-1){
+				ind=selstring.indexOf("|",ind2);
+				if(ind!=-1)
+					tv3.setText(selstring.subSequence(ind2+2, ind));
+			}
+		}
+		
+		ind2=selstring.indexOf(")",ind);
+		tv3=(TextView)findViewById(R.id.textViewPerfmpVal);
+		tv3.setTypeface(tf);
+		// The perfect middle-passive is the last field, so it takes everything after its
+		// ")" and one more character, with no closing "|".
+		if(ind2!=-1)
+			tv3.setText(selstring.substring(ind2+2));
+
+		LinearLayout l1=(LinearLayout)findViewById(R.id.linearLayout1);
+		ScrollView l3=(ScrollView)findViewById(R.id.scrollView1);
+		l1.setVisibility(View.GONE);
+		l3.setVisibility(View.VISIBLE);
+		// Cancelling the pending timeout first makes the 7 seconds count from the latest
+		// tap, so an earlier tap cannot close the panel too soon.
+		timer.removeCallbacks(timertimeout);
+		timer.postDelayed(timertimeout, 7000);
+	}
+	
+	/**
+	 * Brings the list panel back in place of the detail panel and forgets the shown line, so a
+	 * closed panel does not reappear after recreation.
+	 */
+	public void hideParadigm(){
+		shownparadigm=null;
+		LinearLayout l1=(LinearLayout)findViewById(R.id.linearLayout1);
+		ScrollView l3=(ScrollView)findViewById(R.id.scrollView1);
+		l1.setVisibility(View.VISIBLE);
+		l3.setVisibility(View.GONE);
 	}
 	
 	
@@ -794,10 +747,7 @@
 			TextView tvl=	(TextView)findViewById(R.id.textView1);
 			switch (v.getId()) {
 			case R.id.linearLayout2:
-				LinearLayout l1=(LinearLayout)findViewById(R.id.linearLayout1);
-		    	ScrollView l3=(ScrollView)findViewById(R.id.scrollView1);
-				l1.setVisibility(View.VISIBLE);
-	    		l3.setVisibility(View.GONE);
+				hideParadigm();
 				break;
 			// Example: with query "λυ", this case makes it "λυβ", and the list is then refilled
 			// with the lines fm.SearchFileLine returns for "λυβ".
@@ -1001,14 +951,15 @@
 	
 
   /**
-   * Only the query and the language are saved. Results and panel state are rebuilt from them on
-   * restore.
+   * The query, the language and the line shown in the detail panel (null while the list is
+   * showing) are saved. Results and the panel are rebuilt from them on restore.
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState)
   {
     savedInstanceState.putString("paroladacercare",paroladacercare);
     savedInstanceState.putInt("language",language);  
+    savedInstanceState.putString("shownparadigm",shownparadigm);
 
     super.onSaveInstanceState(savedInstanceState);
   }
@@ -1016,7 +967,8 @@
   /**
    * Runs after onCreate, which has already chosen a language from the locale and loaded its file.
    * The saved language overrides that choice, so AdjLanguage runs again to match fm and the
-   * labels, and AdjResultList reruns the saved query.
+   * labels, and AdjResultList reruns the saved query. If a paradigm was open, it is shown again
+   * afterwards, with a fresh 7-second timeout.
    */
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -1029,7 +981,10 @@
     AdjLanguage();
     AdjResultList();
 
-   
+    // Runs after AdjResultList so the result strip is synced while the list is still visible.
+    String savedparadigm=savedInstanceState.getString("shownparadigm");
+    if(savedparadigm!=null)
+    	showParadigm(savedparadigm);
   }
 
 
